The drawer's fixed menu entries are told apart only by bare numbers, 0 to 6, and each one repeats its own copy of the same analytics call beside the code that opens its screen. It is hard to see which number is which entry, and easy to add an entry that logs the wrong name or nothing at all. Make each fixed entry readable by name, with its logged name and its destination stated together, and have every click handled the same way. Events, screens, their order and the closing of the drawer must stay exactly as they are.

The click handler for fixed entries, onClickMenuItem, is one switch over item.getId() with seven cases, 0 to 6. Each case does two things: it calls GoogleAnalyticsHelper.trackEvent with the event menu_item_click and a one-pair map holding item_name, and then it puts something on screen. After the switch, closeDrawer runs for every id. So the method mixes one rule that is common to all entries with seven pieces of data that differ, and the rule is written out seven times.

The first cost is readability. Nothing in the handler says that 3 means discounts or that 5 means educations; I have to infer it from the item_name string or from the fragment class a few lines further down. The numbers also have to agree with the ids that the menu items carry, and those are probably assigned where NavigationMenu builds its list. A bare digit gives no hint of that agreement, while a named constant at least gives it a place to be written down.

The second cost is that the compiler checks none of the repetition. A new entry made by copying a case and changing only the fragment would log the old item_name, and the analytics would be wrong with no visible symptom. Leaving out the trackEvent line would be just as quiet, and leaving out a break would run the next entry as well. None of this is wrong today: the seven names are distinct and every case ends properly. The shape simply invites the mistake.

What I want is one description per entry, made of its id, its analytics name and what it shows, and a single handler that applies the common rule to whichever description matches. I add seven int constants for the ids and a small private class, FixedEntry, that holds the name and a Runnable. A SparseArray called fixedEntries maps id to entry. The handler looks up the entry, logs with its name, runs its action and then closes the drawer.

The smallest alternative is to keep the switch and only replace the digits with constants. That fixes the reading problem but leaves seven trackEvent calls to keep in step. Another is to have the switch merely pick the name and log once, with a second switch choosing the screen; then each entry lives in two places, which is worse than now. An enum with the id and name is tempting, but the actions need this helper's tabFragmentHost and activity, so every constant would need the helper passed in. Lambdas created inside the helper reach those fields directly.

I also consider storing fragments in the entries rather than actions, since five of the seven cases end in switchContent with true and false. That would be a real behaviour change. Today ArticleListFragment.newInstance(), new CustomerSupportFragment() and the others are evaluated on each click, and an entry holding a ready instance would hand over the same object every time. With a Runnable the expression is evaluated inside run, so a second click builds or fetches its fragment just as it does now.

For the same reason I keep each switchContent call written out in its own lambda instead of passing the fragment through a shared helper method. Such a helper would have to declare a parameter type for the fragment, and the type the host accepts would need checking first. Keeping the call expressions as they stand avoids that question, and each entry still reads as one statement. The jobs entry differs anyway: it goes through showDialogFragment, and the remark explaining that it opens over the current content moves along with it.

The educations entry is the only one with real logic. It gets SearchEducationFragment.getInstance(), casts activity to BaseActivity, asks for the stub fragment at 0, and gives up if that fragment or its fragment manager is null. I move this into its own method, showEducationSearch, and keep the order of the steps. The early break becomes an early return. That return leaves only the new method, so control comes back to onClickMenuItem and the drawer still closes, which is exactly what the break achieves today.

Take a click on an item whose id is 1. Under the present lines case 1 matches, trackEvent is called with item_name set to tickets, switchContent receives TicketsFragment.getInstance() with true and false, and closeDrawer follows. Under the new lines fixedEntries.get(1) returns the entry stored under MENU_ITEM_TICKETS, whose analyticsName is tickets. The handler logs that name, run makes the same switchContent call, and closeDrawer follows. The order of logging, showing and closing is the same.

Now take an id that nobody handles, say 7. The switch has no default, so today nothing is logged, nothing is shown, and the drawer closes. In the new handler the lookup returns null, the block is skipped, and closeDrawer still runs. I keep that on purpose and state it in a comment, because it is easy to mistake for an oversight. Throwing on an unknown id might expose a mismatch sooner, but it would turn a harmless click into a crash, and that is not part of this work.

The timing of construction needs some care. The actions use tabFragmentHost, a final field assigned in the constructor, so a lambda in a field initialiser that reads it would not compile. I therefore fill the table in a method, addFixedEntries, which the constructor calls after init. The empty SparseArray itself can be created at its declaration. By the time the constructor returns all seven entries are present, and no menu click can reach the helper before then, because it is not registered as a listener during construction.

I choose SparseArray because the keys are small ints and it is the platform's own container for that case; its get takes a plain int and returns null for a missing key, which is all the handler needs. A HashMap keyed by Integer would work too, at the price of boxing. It needs one new import. The analytics map is still built with ImmutableMap.of at the moment of the click, so the payload has the same single pair as before.

Callers are unaffected. BaseActivity builds the helper with the same five arguments, asks it for the drawer toggle and calls setupMenu, and I change none of those signatures. onClickMenuItem keeps its signature as well, since it is the listener method. Everything I add is private. On this side a future entry then needs a constant and one entry in the table, though the menu itself must also offer an item with that id, which I cannot enforce from here.

A test should pin the pairing, because that is what a slip in this rewrite would break. For each id from 0 to 6 it should check the logged item_name, in order blog, tickets, customer_support, my_discounts, jobs, educations and settings, together with the host call that follows. It should also check that id 4 uses showDialogFragment, that an unhandled id logs nothing and still closes an open drawer, and that educations without a stub fragment logs its event, shows nothing and still closes the drawer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,22 @@
 public class NavigationViewHelper implements OnClickNavigationMenuItemListener {
 
     /**
+     * Ids of the fixed entries. They must match the ids of the items given to onClickMenuItem.
+     */
+    private static final int MENU_ITEM_BLOG = 0;
+    private static final int MENU_ITEM_TICKETS = 1;
+    private static final int MENU_ITEM_CUSTOMER_SUPPORT = 2;
+    private static final int MENU_ITEM_MY_DISCOUNTS = 3;
+    private static final int MENU_ITEM_JOBS = 4;
+    private static final int MENU_ITEM_EDUCATIONS = 5;
+    private static final int MENU_ITEM_SETTINGS = 6;
+
+    /**
+     * What a click on each fixed entry does, keyed by the entry's id. Filled by addFixedEntries.
+     */
+    private final SparseArray<FixedEntry> fixedEntries = new SparseArray<>();
+
+    /**
      * Last non-null toolbar navigation icon seen by setDrawerIndicatorEnabled, kept so the icon
      * can be restored after it was cleared.
      */
@@ -80,6 +97,7 @@
         // init uses activity, drawerLayout, toolbar and navigationView, so it must run after they
         // are assigned.
         init();
+        addFixedEntries();
     }
 
     /**
@@ -98,47 +116,12 @@
 
     @Override
     public void onClickMenuItem(se.elderel.android.view.menu.NavigationMenuItem item) {
-        switch (item.getId()) {
-            case 0:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "blog"));
-                tabFragmentHost.switchContent(ArticleListFragment.newInstance(), true, false);
-                break;
-            case 1:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "tickets"));
-                tabFragmentHost.switchContent(TicketsFragment.getInstance(), true, false);
-                break;
-            case 2:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "customer_support"));
-                tabFragmentHost.switchContent(new CustomerSupportFragment(), true, false);
-                break;
-            case 3:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "my_discounts"));
-                tabFragmentHost.switchContent(new MyDiscountsFragment(), true, false);
-                break;
-            case 4:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "jobs"));
-
-                // Jobs open as a dialog fragment over the current content instead of replacing it.
-                tabFragmentHost.showDialogFragment(new StudentJobListFragment());
-                break;
-            case 5:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "educations"));
-
-                SearchEducationFragment fragment =  SearchEducationFragment.getInstance();
-                // activity must be a BaseActivity here or the cast throws. Without a stub fragment
-                // at index 0, or without its fragment manager, nothing is shown but the drawer
-                // still closes.
-                Fragment stubFragment = ((BaseActivity) activity).getStubFragmentAt(0);
-                if (stubFragment == null || stubFragment.getFragmentManager() == null) {
-                    break;
-                }
-                fragment.show(stubFragment.getFragmentManager(), "");
-                break;
-            case 6:
-                GoogleAnalyticsHelper.trackEvent(activity,"menu_item_click", ImmutableMap.of("item_name", "settings"));
-
-                tabFragmentHost.switchContent(SettingsFragment.getInstance(), true, false);
-                break;
+        FixedEntry entry = fixedEntries.get(item.getId());
+        // An id without an entry logs and shows nothing, but the drawer still closes.
+        if (entry != null) {
+            GoogleAnalyticsHelper.trackEvent(activity, "menu_item_click",
+                    ImmutableMap.of("item_name", entry.analyticsName));
+            entry.showContent.run();
         }
         closeDrawer();
     }
@@ -207,6 +190,39 @@
                 navigationView.setPadding(0, topInset, 0, 0));
     }
 
+    /**
+     * Pairs the id of every fixed entry with its analytics name and the content it shows. The
+     * fragments are created or fetched on each click, not here.
+     */
+    private void addFixedEntries() {
+        fixedEntries.put(MENU_ITEM_BLOG, new FixedEntry("blog", () ->
+                tabFragmentHost.switchContent(ArticleListFragment.newInstance(), true, false)));
+        fixedEntries.put(MENU_ITEM_TICKETS, new FixedEntry("tickets", () ->
+                tabFragmentHost.switchContent(TicketsFragment.getInstance(), true, false)));
+        fixedEntries.put(MENU_ITEM_CUSTOMER_SUPPORT, new FixedEntry("customer_support", () ->
+                tabFragmentHost.switchContent(new CustomerSupportFragment(), true, false)));
+        fixedEntries.put(MENU_ITEM_MY_DISCOUNTS, new FixedEntry("my_discounts", () ->
+                tabFragmentHost.switchContent(new MyDiscountsFragment(), true, false)));
+        // Jobs open as a dialog fragment over the current content instead of replacing it.
+        fixedEntries.put(MENU_ITEM_JOBS, new FixedEntry("jobs", () ->
+                tabFragmentHost.showDialogFragment(new StudentJobListFragment())));
+        fixedEntries.put(MENU_ITEM_EDUCATIONS, new FixedEntry("educations",
+                this::showEducationSearch));
+        fixedEntries.put(MENU_ITEM_SETTINGS, new FixedEntry("settings", () ->
+                tabFragmentHost.switchContent(SettingsFragment.getInstance(), true, false)));
+    }
+
+    private void showEducationSearch() {
+        SearchEducationFragment fragment = SearchEducationFragment.getInstance();
+        // activity must be a BaseActivity here or the cast throws. Without a stub fragment at
+        // index 0, or without its fragment manager, nothing is shown but the drawer still closes.
+        Fragment stubFragment = ((BaseActivity) activity).getStubFragmentAt(0);
+        if (stubFragment == null || stubFragment.getFragmentManager() == null) {
+            return;
+        }
+        fragment.show(stubFragment.getFragmentManager(), "");
+    }
+
     private void setupMenuAdapter(Context context, RecyclerView recyclerView,
                                   View customMenuView, List<Category> categoryList) {
         NavigationMenu navigationMenu = NavigationMenu.of(context, categoryList);
@@ -227,4 +243,17 @@
         headerView = customMenuView;
         navigationView.addHeaderView(customMenuView);
     }
+
+    /**
+     * The item_name logged for a fixed entry and the action that shows its content.
+     */
+    private static class FixedEntry {
+        private final String analyticsName;
+        private final Runnable showContent;
+
+        private FixedEntry(String analyticsName, Runnable showContent) {
+            this.analyticsName = analyticsName;
+            this.showContent = showContent;
+        }
+    }
 }
